A sync step can say that it works in batches, how large a batch is, which server ids count as newest and which it wants, but nothing ties those answers together. Each step that receives by id has to combine them itself, cut up the ids and remember to check for cancellation. We want a ready-made, opt-in way to receive by id: narrow the server ids, work through them batch by batch, stop between batches when the run is cancelled, and tell the step whether it got through them all. A batch size below one should fail clearly. Existing steps must behave as today.

The base class asks a step several questions that only make sense together. isBatch says whether ids should be handled in groups, getBatchSize says how big a group is, getNewestIds narrows the server's ids and filterIds narrows them again. Each has a harmless default: batching is off, the size is 100, and both id hooks pass their argument through. What is missing is anything in this class that turns the four answers into work.

The phase method where that work belongs, executeReceiveStep, does nothing by default. A step extending this class directly therefore gets the vocabulary for batched receiving without the behaviour. It has to call the two id hooks in some order, cut the result into groups, take care of the shorter last group and look at the cancellation signal at sensible moments. None of that is specific to one kind of data, so the base is the right home for it.

I do not want to change executeReceiveStep itself. The presenter calls it on every step it runs in that phase, and SyncEntityStep overrides it as final, so that class has its own receive logic and probably its own use of the id hooks. If the default began to fetch ids, steps that rely on the no-op would change under their feet. A protected method that a subclass calls from its own receive phase leaves everything that exists alone.

That gives a driver, executeReceiveInBatches, and a hook, executeReceiveBatch. The driver takes the server's ids and the signal it was handed by the phase; the hook gets one batch and the same signal. The hook is a no-op rather than abstract, because an abstract method would stop every concrete step from compiling, including those that never receive by id. It also matches how the phase methods already treat work a step does not need. Both declare SyncClientException and DAOException, the pair the phase methods declare, so a failing batch propagates through the receive phase without any wrapping.

The order of the hooks has to be fixed somewhere. I run getNewestIds first and filterIds second. The first is documented as taking the identifiers of the server's entities, so it should see the whole server set; the second speaks of wanting only certain ids and returns those that will receive updates, which reads as the last word. The narrowing goes in its own protected method, getIdsToReceive, so a step can ask for the final set without starting to receive, for example to learn how many ids are left.

Take 250 server ids in a step that turns isBatch on and leaves the other hooks alone. Today the hooks give back the same 250 ids, the number 100 and the value true, and the step still has to do the cutting. With the driver, executeReceiveBatch is called three times, with 100, 100 and 50 ids. With exactly 200 ids it is called twice, and there must be no third, empty call. Cutting only when another id arrives and the current group is already full gives that result without a special case.

If the same step leaves isBatch at its default of false, the 250 ids arrive in one call. I prefer that to ignoring the flag or refusing to run: a step can then write its receiving code once, in the hook, and switch batching on later without moving anything. In this mode getBatchSize is not consulted at all, so an odd value there cannot hurt a step that does not batch.

When batching is on and the size is zero or negative, there is no sensible grouping. Falling back silently to 100 or to one big group would hide a mistake in the step, and a large request is probably exactly what the author meant to avoid. I throw an IllegalStateException that carries the value. It is raised while the groups are being built, before the first batch is handed over, so a misconfigured step does not leave half its data received. If no ids are left, the size is never read and nothing is thrown.

Empty and null sets need a decision as well. If the server offers nothing, or a hook leaves nothing, there should be no batch, since an empty request is wasted at best. I treat null the same way as empty at each stage, because a hook in a subclass could reasonably return null to mean that it has no ids. When nothing comes from the server the id hooks are not called, and filterIds is not called when getNewestIds leaves nothing, so neither has to cope with null from this path.

Cancellation is checked before each batch. That is the natural boundary: the previous group is complete and the next has not begun. If the run is cancelled while the first of the three groups is being handled, the hook finishes that call, the driver sees the signal and the other two groups are never handed over. A hook that does long work can still look at the signal itself, which is why it receives it. I do not throw on cancellation, since the signal is something a step asks about and stopping early is not a failure.

The step does need to know which ending it got, because it may want to record that it is up to date. The driver returns true when every batch was handed over and false when cancellation left at least one out. A cancellation that arrives during the very last batch still gives true, as does a run with no ids, because no batch was skipped. The comment on the method should say this precisely, so that nobody reads the value as a general answer to whether the run was cancelled.

Each batch is a fresh LinkedHashSet. It follows the iteration order of the narrowed set, so a step that returns an ordered set gets its groups in that order, and a hook that removes ids from its batch does not disturb the server's set. The groups are all built before the first call, which costs some memory for the extra sets, but the ids are already held in memory and it keeps the walk safe if a hook modifies the set they came from. I spell out the generic arguments so that nothing depends on the language level in use.

Local paging stays out of this. The header comment lists it among the hooks, and it would be tempting to feed local pages into the same driver, but the rules for numbering pages belong to the steps that implement them and I would be guessing. The header comment should say so outright, and the comments on isBatch, getNewestIds, filterIds and getBatchSize should state how the driver uses them. The comment on CancellationSignal also needs widening, because the signal now reaches a method that is not a phase method.

A test can use a small step that records the batches it is given. It should pin down the sizes for 250 and 200 ids, the single call when batching is off, the absence of calls for null and empty input, the order of the two id hooks, the false result with no further calls after a cancellation in the first batch, the true result when it falls in the last one, and the exception for size zero before any batch is handed over. The new protected names also have to be checked against existing subclasses, since a method of the same signature there would become an override. A step that does not call the driver runs none of this code.

@@ -2,7 +2,10 @@
  * Base for one step of a sync run. It holds the shared sync client and defines four phase methods
  * (prepare, send, receive, finish), each a no-op by default, paired with message getters that
  * return NO_STEP. The remaining hooks (batching, local paging, newest-id and id filtering) default
- * to off or pass-through, so a subclass overrides only the parts it uses.
+ * to off or pass-through, so a subclass overrides only the parts it uses. For a receive phase that
+ * works by id, executeReceiveInBatches applies the id and batching hooks and calls
+ * executeReceiveBatch once per batch; it runs only when a subclass calls it, and local paging takes
+ * no part in it.
  */
 package br.gov.bradebex.acs.syncClient.step;
 
@@ -13,6 +16,10 @@
 import br.gov.bradebex.androidflow.shared.api.DAO;
 import br.gov.bradebex.esus.sync.common.client.exception.SyncClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SyncStep<C extends BaseSyncClient> {
@@ -24,7 +31,8 @@
     public static final int NO_STEP = -1;
 
     /**
-     * Passed into every phase method so a step can check whether the run was cancelled.
+     * Passed into every phase method, and on to every received batch, so a step can check whether
+     * the run was cancelled.
      */
     public interface CancellationSignal {
 
@@ -74,7 +82,35 @@
         // do nothing
     }
 
+    /**
+     * A step that receives by id can call {@link #executeReceiveInBatches} from here.
+     */
     public void executeReceiveStep(CancellationSignal cancellationSignal)
+            throws SyncClientException, DAOException {
+        // do nothing
+    }
+
+    /**
+     * Narrows the server ids with {@link #getIdsToReceive} and hands them over batch by batch,
+     * checking for cancellation before each batch.
+     *
+     * @return true if every batch was handed over, false if cancellation left any of them out
+     */
+    protected boolean executeReceiveInBatches(Set<String> serverEntities, CancellationSignal cancellationSignal)
+            throws SyncClientException, DAOException {
+        for (Set<String> batch : splitInBatches(getIdsToReceive(serverEntities))) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            executeReceiveBatch(batch, cancellationSignal);
+        }
+        return true;
+    }
+
+    /**
+     * Receives one batch. Called only by {@link #executeReceiveInBatches}, never with an empty set.
+     */
+    protected void executeReceiveBatch(Set<String> ids, CancellationSignal cancellationSignal)
             throws SyncClientException, DAOException {
         // do nothing
     }
@@ -103,6 +139,9 @@
         return NO_STEP;
     }
 
+    /**
+     * When false, {@link #executeReceiveInBatches} hands over all ids as a single batch.
+     */
     public boolean isBatch(){
         return false;
     }
@@ -121,6 +160,8 @@
     }
 
     /**
+     * Applied before {@link #filterIds} when receiving in batches.
+     *
      * @param serverEntities identificadores das entidades do servidor
      */
     public Set<String> getNewestIds(Set<String> serverEntities) {
@@ -136,8 +177,49 @@
      */
     public Set<String> filterIds(Set<String> filterable){return filterable;}
 
+    /**
+     * Applies {@link #getNewestIds} and then {@link #filterIds}. A null set counts as empty at
+     * every stage, and a hook is not called when there is nothing left to narrow.
+     */
+    protected Set<String> getIdsToReceive(Set<String> serverEntities) {
+        if (serverEntities == null || serverEntities.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> newest = getNewestIds(serverEntities);
+        if (newest == null || newest.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> filtered = filterIds(newest);
+        return filtered == null ? Collections.<String>emptySet() : filtered;
+    }
+
+    /**
+     * Must be at least 1 when {@link #isBatch} is true and the step receives in batches.
+     */
     public int getBatchSize() {
         // Default batch size of 100.
         return 100;
     }
+
+    private List<Set<String>> splitInBatches(Set<String> ids) {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        if (ids.isEmpty()) {
+            return batches;
+        }
+        int batchSize = isBatch() ? getBatchSize() : ids.size();
+        if (batchSize < 1) {
+            throw new IllegalStateException("Batch size must be at least 1 but was " + batchSize);
+        }
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String id : ids) {
+            // A full batch is closed only when another id arrives, so none is ever empty.
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<String>();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+        return batches;
+    }
 }
